Removing an account gives the caller no sign of when it is gone or whether it worked; on older Android versions removal finishes only later. Callers should optionally be told the outcome, so a new login does not start while the old account still exists. Existing calls must keep working.

removeAccount has two branches. From LOLLIPOP_MR1 on it calls removeAccountExplicitly, which removes the account before it returns and reports success as a boolean that is thrown away here. Below that it calls the deprecated platform removeAccount with null for both callback and handler. That call only starts the removal and returns a future, which is also dropped. A caller therefore cannot know when the account is gone on the older platforms, or whether it went at all on any of them.

I add an optional onRemoved function as the last parameter, null by default. Returning a Boolean would be simpler, but the older branch could only supply one by blocking on the future, and the platform does not allow that on the main thread. The null callback argument is the natural place to hook in. The logout code passes only the manager and the account, and that call still compiles and gets the same platform calls as today, with a null callback in the older branch.

On API 28, removing an existing account today discards true; with a listener, it receives true before removeAccount returns. On API 21 the function returns first and the listener is called later, on the main thread since the handler stays null. Because the timing and possibly the thread differ between the branches, the comment has to say so.

The future's result can throw, for instance when the removal is cancelled or the authenticator fails. Those cases mean the account was not confirmed as removed, so I report false. The listener is called outside the try, so its own exceptions are not swallowed and it never runs twice. A test should pin down one call per removal in each branch, false for a throwing future, and a null callback when no listener is passed.

@@ -127,12 +127,28 @@
             AccountManager.get(context).setAuthToken(account, BeekeeperAuthentication.LOGIN_TOKEN, TokenBundle.toJSON(bundle))
         }
 
-        fun removeAccount(accountManager: AccountManager, account: Account) {
+        /**
+         * Removes the account. [onRemoved], when given, is told whether that succeeded: before this
+         * method returns from Android 5.1 on, and later, on the main thread, on older versions,
+         * where the removal is asynchronous.
+         */
+        fun removeAccount(accountManager: AccountManager, account: Account, onRemoved: ((Boolean) -> Unit)? = null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                accountManager.removeAccountExplicitly(account)
+                val removed = accountManager.removeAccountExplicitly(account)
+                onRemoved?.invoke(removed)
             } else {
+                val callback = onRemoved?.let { listener ->
+                    AccountManagerCallback<Boolean> { future ->
+                        val removed = try {
+                            future.result
+                        } catch (e: Exception) {
+                            false
+                        }
+                        listener(removed)
+                    }
+                }
                 @Suppress("DEPRECATION")
-                accountManager.removeAccount(account, null, null)
+                accountManager.removeAccount(account, callback, null)
             }
         }
 
